The erase-history request is assembled from three asynchronous inputs, and the only thing that keeps each result matched to its meaning is that two methods list them in the same order. A comment asks for this and nothing enforces it, so a reorder in one method compiles and then fails at run time. The field names make the slip easier, since configProducer delivers the advertising-id result and not the SdkConfig. Make the pairing between each input and its result explicit and stated once. Component wiring, the public fields and the finished request must stay as they are.

collectDependencies hands identityProducer, regionProducer and configProducer to Futures.allAsList, and callProducesMethod walks the resulting list with paramIndex++, casting the first element to Logger, the second to SdkConfig and the third to AdvertisingIdResult. The link between the two methods is positional. It is written down only in comments, the header and the one saying that the index order must match. Everything here is a raw type and the list elements come out as Object, so the compiler has no opinion on whether the two orders agree.

The field names make this worse. Someone reading collectDependencies sees configProducer in third place and may well conclude that the SdkConfig arrives third, when in fact it comes from regionProducer in second place. A well-meant tidy-up that moves configProducer into the middle compiles cleanly. The second element is then an AdvertisingIdResult, the cast to SdkConfig throws a ClassCastException, and no request is built. The fields are public, so I do not want to rename them. A short comment on each, stating which type it supplies, gives the reader the same information without touching anything other code may use.

For the pairing itself I want one definition that both methods go through. A private enum, Dependency, with LOGGER, SDK_CONFIG and ADVERTISING_ID fits: each constant owns the slot given by its ordinal, writes a future into that slot and reads a result back from it. I considered three integer constants, but they need a separately maintained count and nothing stops two of them from sharing a value. I also considered combining the futures into a typed holder object, which would drop the list altogether. That means an extra transformation step with its own executor choice and its own failure path, which is a lot of new behaviour for a class whose results should not move.

With ordinary inputs, the outcome is identical. Take a logger L, a config C and an advertising result A. Today the list is L, C, A, and the counter reads indexes 0, 1 and 2. With the enum, the futures land in slots 0, 1 and 2, allAsList keeps array order, and the same three objects come back. Now suppose someone reorders the constants to ADVERTISING_ID, LOGGER, SDK_CONFIG. The list becomes A, L, C, but LOGGER reads slot 1 and SDK_CONFIG slot 2, so the logger and config are still right. The equivalent one-sided reorder in the present code ends in the failed cast.

The edge case I care about is a later fourth input that gets a constant but is never gathered. I use an array sized from Dependency.values() and not a growing list, because a forgotten slot then stays null and allAsList rejects it at once. In a growing list, the results after the gap would silently move up by one. The pairing still relies on each line in collectDependencies naming the right producer for its constant. The enum cannot prove that, but the constant and the producer now sit side by side, and the field comments say what to expect.

The rest needs little. ProducerComponent builds this class with loggerProducerField, ratingProducer and executorTaskProducer in that order, and that call keeps working because neither the constructor nor the fields change shape. The producers are still asked for their futures in the same sequence. The way the request is put together, including String.valueOf on the id and the late read of API_URL, is left alone. The header comment describes reading back by position, so it has to describe the slots instead.

A test should supply three already completed producers with distinct objects and check that the finished request carries the client id and secret from the config and the id from the advertising result. A second one should pass callProducesMethod a hand-built list of logger, config and advertising result, since that order remains the accepted one.

@@ -1,7 +1,8 @@
 /*
  * Producer that builds an EraseHistoryRequest once the logger, SdkConfig and advertising-id result
- * are ready. collectDependencies gathers the three futures in a fixed order. callProducesMethod
- * reads them back by the same positions and returns an already completed future.
+ * are ready. The Dependency enum gives each input its slot. collectDependencies files the three
+ * futures under those slots. callProducesMethod reads the results back through the same slots and
+ * returns an already completed future.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 
 public final class SdkConfigProducer extends AbstractProducesMethodProducer {
     public final AppProducerModule module;
+    /** Supplies the Logger. */
     public final Producer identityProducer;
+    /** Supplies the SdkConfig. */
     public final Producer regionProducer;
+    /** Supplies the AdvertisingIdResult, not the SdkConfig. */
     public final Producer configProducer;
+
+    /**
+     * The asynchronous inputs of the request. Each constant owns one slot, used both to gather its
+     * future and to read its result, so reordering the constants cannot mix up the results.
+     */
+    private enum Dependency {
+        LOGGER,
+        SDK_CONFIG,
+        ADVERTISING_ID;
+
+        void putFuture(ListenableFuture[] futures, ListenableFuture future) {
+            futures[ordinal()] = future;
+        }
+
+        Object resultFrom(List results) {
+            return results.get(ordinal());
+        }
+    }
 
     public SdkConfigProducer(
             AppProducerModule module,
@@ -44,17 +66,21 @@
 
     @Override
     public ListenableFuture collectDependencies() {
-        return Futures.allAsList(identityProducer.get(), regionProducer.get(), configProducer.get());
+        ListenableFuture[] futures = new ListenableFuture[Dependency.values().length];
+        Dependency.LOGGER.putFuture(futures, identityProducer.get());
+        Dependency.SDK_CONFIG.putFuture(futures, regionProducer.get());
+        Dependency.ADVERTISING_ID.putFuture(futures, configProducer.get());
+        // allAsList rejects a slot left empty, so a forgotten input cannot shift the others.
+        return Futures.allAsList(futures);
     }
 
     @Override
     public ListenableFuture callProducesMethod(Object obj) {
         List argsList = (List) obj;
-        int paramIndex = 0;
-        // Index order must match the allAsList order in collectDependencies.
-        Logger logger = (Logger) argsList.get(paramIndex++);
-        SdkConfig config = (SdkConfig) argsList.get(paramIndex++);
-        AdvertisingIdResult state = (AdvertisingIdResult) argsList.get(paramIndex++);
+        Logger logger = (Logger) Dependency.LOGGER.resultFrom(argsList);
+        SdkConfig config = (SdkConfig) Dependency.SDK_CONFIG.resultFrom(argsList);
+        AdvertisingIdResult state =
+                (AdvertisingIdResult) Dependency.ADVERTISING_ID.resultFrom(argsList);
         // The advertising id is converted with String.valueOf, and API_URL is read at this moment,
         // so the request carries whatever value that field holds now.
         return Futures.immediateFuture(
